Today nothing happens when an overlay video plays through to its end. The media playback manager was told the video started but never hears that it stopped. The view model also keeps whatever position was saved at the last pause, so a new view on the same overlay can resume in the middle of a video that has already finished.

A finished video should go back to the start, and the manager should learn that it stopped. Integrators also want a way to have a video start over by itself at its end, for kiosk loops. That option should stay off by default.

The view wraps a VideoView and ties it to two things: the view model's saved position and the MediaPlaybackManager. start() reports onStart(_pause) and starts the video. pause() writes the current position into the model, pauses, and reports onStop(_pause). onStateChanged only acts when the video is still playing. So the file handles three ways a video stops: a tap, leaving IN_VIEW, and the manager running `_pause`. It does not handle the fourth, the video reaching its end. No completion listener is set on the VideoView, so the end of playback goes unnoticed.

That gap has two visible effects. First, the manager keeps this video in whatever it tracks as playing, because no onStop(_pause) ever follows the onStart(_pause). It then probably believes a video is running when none is, and may later call _pause.run() on a finished player. Second, the model's position is stale. Take a video the user pauses at 12000 ms. The model now holds 12000. The user taps again, the video resumes and plays to the end. The model still holds 12000, so the constructor of the next view on that model calls seekTo(12000) and starts mid-way through a video the reader already finished. If the video was never paused, the model keeps its initial position, which is harmless but only by luck.

The fix for the finished case belongs in this class, because only it owns both the player and the `_pause` Runnable. I register an OnCompletionListener on `_video` in the constructor, right after the view is added, and route it to a private onCompleted(). That needs an import of android.media.MediaPlayer, since the listener interface and its callback argument live there.

In the plain case, onCompleted() seeks the video to 0, sets the model's position to 0, and reports onStop(_pause) with the same Runnable instance used for onStart. That keeps the manager's start and stop pairing intact. I deliberately do not call pause() here. pause() would store getCurrentPosition(), which at completion is the end of the video, and the next view would then open on the last frame. Writing 0 directly is what the rewind means. With the new lines, the example above ends with the model at 0 and the manager told of the stop. A new view calls seekTo(0). A tap on the finished view finds isPlaying() false, records a manual start with the delegate, and plays from the beginning, just as the existing click handler already does for any stopped video.

The looping option is a small boolean on the view, `_looping`, false by default, so every overlay built through the factory behaves exactly as before apart from the end-of-video handling. It is exposed through setLooping and isLooping so integrators can switch it on. When it is on, onCompleted() seeks to 0 and calls `_video.start()` again without reporting anything to the manager. As far as the manager knows, this video never stopped, so sending another onStart would be redundant and a stop-then-start pair would only cause churn. Restarting from inside the completion callback is a normal use of VideoView.

I considered reading a loop flag from the overlay data, next to autoStart and autoStartDelay. I can only rely on the fields of VideoOverlay that this class already uses, and adding a field there would change the stored folio format, which is out of scope. A setter on the view is the smallest option that does not touch data a server or saved content depends on. Looping through the MediaPlayer handed to an OnPreparedListener would also work. But it would need the player to be kept around and would take effect only at prepare time, whereas a flag checked at completion takes effect at the next end even while the video is already playing.

Edge cases. A looping video that leaves IN_VIEW is paused by onStateChanged as before. Its position is saved, and completion cannot fire while it is paused, so it will not restart off screen. If the manager pauses this video for another one, the normal pause() path runs. If the manager were to call _pause.run() after a non-looping completion, pause() would save the current position and report another stop. Because we have already reported onStop, the manager has probably forgotten this Runnable by then, but that is worth checking in the manager. Toggling looping off while a loop is running means the next end behaves like the plain case.

The comments need updating too. The file header describes every way the video stops and the position is kept, so it gains a sentence about the end of the video and looping. The class Javadoc says what the view does, so it now mentions the rewind and the optional loop.

A test should pin down three things. On completion with looping off, the model's position becomes 0 and the manager receives onStop with the same Runnable it got in onStart. On completion with looping on, the video is started again and the manager receives no extra call. The default for isLooping() is false.

@@ -4,10 +4,13 @@
  * otherwise records a manual start with the delegate and starts. Every start and pause is reported
  * to the MediaPlaybackManager with the same Runnable, through which the manager can pause this
  * video. Leaving IN_VIEW pauses a playing video, so the next start resumes at the saved position.
+ * When the video reaches its end it rewinds, resets the saved position to the start and reports
+ * the stop to the manager, or, when looping is switched on, plays again from the start.
  */
 package nl.cyremex.kiosk.content.overlays;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -24,13 +27,19 @@
 
 /**
  * Plays the video of its view model; a tap plays or pauses it, and it may start by itself. When it
- * leaves the view it stops, and the view model keeps where it was.
+ * leaves the view it stops, and the view model keeps where it was. When it reaches the end it goes
+ * back to the start, or plays again from there if looping is on.
  */
 public class VideoOverlayView extends OverlayView<VideoOverlay> {
 
     private final VideoOverlayViewModel _model;
     private final VideoView _video;
     private final MediaPlaybackManager _mediaManager;
+    /**
+     * Whether the video starts over by itself when it reaches its end. Off by default, so a video
+     * plays once and then stops.
+     */
+    private boolean _looping;
     /**
      * This one instance goes to both onStart and onStop, so the manager sees the same Runnable for
      * the start and the stop of this video.
@@ -52,6 +61,12 @@
         _video.setVideoURI(_data.videoUri);
         _video.seekTo(model.getPosition());
         addView(_video, fill());
+        _video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onCompleted();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +94,31 @@
         _mediaManager.onStop(_pause);
     }
 
+    /**
+     * Sets whether the video starts over by itself when it reaches its end. Takes effect at the
+     * next end of the video, also when it is playing now.
+     */
+    public void setLooping(boolean looping) {
+        _looping = looping;
+    }
+
+    public boolean isLooping() {
+        return _looping;
+    }
+
+    private void onCompleted() {
+        _video.seekTo(0);
+        if (_looping) {
+            // Still playing as far as the manager knows, so no new report is needed.
+            _video.start();
+            return;
+        }
+        // A finished video is no longer playing: the next view on this model, or the next tap,
+        // starts from the beginning, and the manager no longer has to pause it.
+        _model.setPosition(0);
+        _mediaManager.onStop(_pause);
+    }
+
     @Override
     protected void onStateChanged(LifecycleState state) {
         if (state != LifecycleState.IN_VIEW && _video.isPlaying()) {
